Saved values can only be written or read one at a time, so there is no way to end a user's session. After an account change, whatever the next sign-in does not overwrite, such as the role or the card list, still belongs to the previous person.

We need a single operation that sign-out code can call to forget the card list, first-login flag, ID card, login time, password, phone, role key, role permission, token, type and username together. The agreement, edition time, security, version and websocket values must survive. Existing savers, getters and stored names must keep working unchanged.

The class keeps a flat set of named strings, and its public surface is one saver and, for most names, one getter. Nothing in it says which strings belong together. A token and a role key describe whoever is signed in, while the agreement answer describes the installation, yet all of them sit side by side in one file called "library" with no line drawn between them.

That matters when the account changes. A saver overwrites exactly one key, so a second sign-in replaces only the values it happens to write. Anything it skips keeps the first person's value, and the getter hands it over as if it were current. The caller has no hint that the value is stale, because a stored string looks the same whoever put it there.

Take a first user with token "a1", role key "teacher" and a saved card list, then a second user whose sign-in writes only token "b2" and a username. Under the present lines getToken gives "b2", but getRoleKey still gives "teacher" and getCardInfoList still gives the first user's cards. TaskEstablishActivity compares the role key with "teacher", so it would take the teacher branch for the wrong person.

With the new operation called between the two, getRoleKey and getCardInfoList both give null until the second user's own values arrive, and getToken gives null and then "b2". An agreement stored as "agree" is still "agree" throughout. That is the state I want: the session values look as they do where nobody has signed in, and the rest is untouched.

The shortest route would be to empty the whole preferences file. I reject it because of what the other values do. LoginActivity derives its agreement state from getAgreement, so a wipe would make a returning user accept the agreement again. UpdateManager compares getVersion with a version string and treats null as different, so a wipe would also disturb the update check. Neither has anything to do with who is signed in.

Another route is to leave the class alone and let the sign-out code blank each value through its saver. That spreads the knowledge of what a session consists of into a screen, needs eleven calls in a row, and goes wrong quietly when a twelfth value appears. This class owns the names, so the grouping belongs here, and the caller should only have to say that the session is over.

So I add clearSession, driven by a private array of the session keys. I prefer naming what goes to naming what stays. If someone adds a key and forgets the array, the mistake leaves one stale value behind, which is today's behaviour for that value. With the opposite rule, the same slip would delete a setting that nobody meant to lose.

The array is one more place where each session key has to be spelled, after the saver and, if it has one, the getter. A typing slip in a bare literal there would compile and simply never remove anything. I therefore give the eleven session keys constants and use them in all of these places. The five remaining names keep their literals, since nothing new refers to them and touching them would serve no purpose here.

The constants have to carry exactly the strings in use today, because those strings are the names on disk. KEY_CARD_INFO_LIST must be "cardInfoList" and KEY_ROLE_PERMISSION must be "rolePermission", capitals included. If one differed, an installed app would lose sight of the value it has already stored. With identical strings, saveIdCard followed by getIdCard behaves as it does now, and data from before the update is still found.

The removals go through one editor with a single apply at the end. Applying after each key would let another thread see a moment with the token gone and the username still present. With one editor the in-memory change happens in one step, and the saves of the next sign-in, if they come after the call, land on top of an already cleared session. The disk write follows in the background, which is the usual bargain with apply.

When MainContext has no context there is no store to clear, and the method does nothing. This matches what the header already says about saves being dropped without notice, and I extend that sentence so it covers clearing too. Clearing a session that was never started is harmless as well, since removing an absent key has no effect. A request still in flight at sign-out could write a value back afterwards, and that remains for the caller to order correctly.

Callers must be ready for null afterwards, but that is the same null the getters already return for a key never written. HomeFragment puts its literal first when it checks getFirstLogin, so it is safe. TaskEstablishActivity calls equals directly on the result of getRoleKey, so it must not be reached between clearing and the next sign-in. It probably sits behind the login screen anyway, but whoever wires up sign-out should check that.

The comments need some care too. The header speaks of each key literal being the on-disk name, which would be only partly true once some keys are constants, so I reword it to cover both forms. I also describe the two groups there and on the array, so that the next person who adds a value knows a choice has to be made. The login time belongs to the session even though it has only a saver, because it records when that user came in.

A test should store a distinct value under all sixteen names, call clearSession, and check that every session getter returns null while agreement, security, version and websocket come back as stored. Login time and edition time have no getter, so the test has to look at the "library" preferences directly and find loginTime absent and editionTime present. A second test should write values under the literal key strings and read them through the getters, which pins the constants to the names on disk. A third should save a new token after clearing and read it back.

@@ -1,9 +1,14 @@
 /*
  * Stores named user and session strings in one private SharedPreferences file, reached through the
  * app-wide MainContext. Every public saver and getter passes a fixed key to save or get. Each key
- * literal is therefore the on-disk name, and changing one leaves values already stored under the
- * old name unreachable. When MainContext has no context, saves are dropped without notice and
- * getters return null, just as they do for a key that was never written.
+ * string, whether a literal or a KEY_ constant, is therefore the on-disk name, and changing one
+ * leaves values already stored under the old name unreachable. When MainContext has no context,
+ * saves and clearSession are dropped without notice and getters return null, just as they do for
+ * a key that was never written or has been cleared.
+ *
+ * The values form two groups. Those listed in SESSION_KEYS belong to the signed-in user and are
+ * forgotten together by clearSession. The others (agreement, editionTime, security, version and
+ * websocket) outlive a change of user.
  */
 package com.example.commonmodule.utils;
 
@@ -21,6 +26,40 @@
      * Name of the backing file; renaming it loses access to every value saved so far.
      */
     private static final String NAME = "library";
+
+    /*
+     * On-disk names of the session values. They are constants because each one is needed by its
+     * saver, by its getter if it has one, and by SESSION_KEYS, and all of these must agree.
+     */
+    private static final String KEY_CARD_INFO_LIST = "cardInfoList";
+    private static final String KEY_FIRST_LOGIN = "firstLogin";
+    private static final String KEY_ID_CARD = "idCard";
+    private static final String KEY_LOGIN_TIME = "loginTime";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ROLE_KEY = "roleKey";
+    private static final String KEY_ROLE_PERMISSION = "rolePermission";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_USERNAME = "username";
+
+    /**
+     * Everything that belongs to the signed-in user. A new value that must not pass from one user
+     * to the next has to be added here; a key missing from this list survives clearSession.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_CARD_INFO_LIST,
+            KEY_FIRST_LOGIN,
+            KEY_ID_CARD,
+            KEY_LOGIN_TIME,
+            KEY_PASSWORD,
+            KEY_PHONE,
+            KEY_ROLE_KEY,
+            KEY_ROLE_PERMISSION,
+            KEY_TOKEN,
+            KEY_TYPE,
+            KEY_USERNAME
+    };
 
     /**
      * The store is looked up on each call and not cached, so calls begin to work as soon as
@@ -46,6 +85,23 @@
         return preferences == null ? null : preferences.getString(key, null);
     }
 
+    /**
+     * Ends the session of the current user: every value in SESSION_KEYS is removed, and its getter
+     * returns null until the next sign-in saves it again. All other values are kept.
+     */
+    public static void clearSession() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            // A single editor removes all keys from memory in one step, so no other thread finds
+            // the session half cleared, and saves made after this call are not affected by it.
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : SESSION_KEYS) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+    }
+
     public static void saveAgreement(String agreement) {
         save("agreement", agreement);
     }
@@ -55,11 +111,11 @@
     }
 
     public static void saveCardInfoList(String cardInfoList) {
-        save("cardInfoList", cardInfoList);
+        save(KEY_CARD_INFO_LIST, cardInfoList);
     }
 
     public static String getCardInfoList() {
-        return get("cardInfoList");
+        return get(KEY_CARD_INFO_LIST);
     }
 
     public static void saveEditionTime(String editionTime) {
@@ -67,55 +123,55 @@
     }
 
     public static void saveFirstLogin(String firstLogin) {
-        save("firstLogin", firstLogin);
+        save(KEY_FIRST_LOGIN, firstLogin);
     }
 
     public static String getFirstLogin() {
-        return get("firstLogin");
+        return get(KEY_FIRST_LOGIN);
     }
 
     public static void saveIdCard(String idCard) {
-        save("idCard", idCard);
+        save(KEY_ID_CARD, idCard);
     }
 
     public static String getIdCard() {
-        return get("idCard");
+        return get(KEY_ID_CARD);
     }
 
     public static void saveLoginTime(String loginTime) {
-        save("loginTime", loginTime);
+        save(KEY_LOGIN_TIME, loginTime);
     }
 
     public static void savePassword(String password) {
-        save("password", password);
+        save(KEY_PASSWORD, password);
     }
 
     public static String getPassword() {
-        return get("password");
+        return get(KEY_PASSWORD);
     }
 
     public static void savePhone(String phone) {
-        save("phone", phone);
+        save(KEY_PHONE, phone);
     }
 
     public static String getPhone() {
-        return get("phone");
+        return get(KEY_PHONE);
     }
 
     public static void saveRoleKey(String roleKey) {
-        save("roleKey", roleKey);
+        save(KEY_ROLE_KEY, roleKey);
     }
 
     public static String getRoleKey() {
-        return get("roleKey");
+        return get(KEY_ROLE_KEY);
     }
 
     public static void saveRolePermission(String rolePermission) {
-        save("rolePermission", rolePermission);
+        save(KEY_ROLE_PERMISSION, rolePermission);
     }
 
     public static String getRolePermission() {
-        return get("rolePermission");
+        return get(KEY_ROLE_PERMISSION);
     }
 
     public static void saveSecurity(String security) {
@@ -127,27 +183,27 @@
     }
 
     public static void saveToken(String token) {
-        save("token", token);
+        save(KEY_TOKEN, token);
     }
 
     public static String getToken() {
-        return get("token");
+        return get(KEY_TOKEN);
     }
 
     public static void saveType(String type) {
-        save("type", type);
+        save(KEY_TYPE, type);
     }
 
     public static String getType() {
-        return get("type");
+        return get(KEY_TYPE);
     }
 
     public static void saveUsername(String username) {
-        save("username", username);
+        save(KEY_USERNAME, username);
     }
 
     public static String getUsername() {
-        return get("username");
+        return get(KEY_USERNAME);
     }
 
     public static void saveVersion(String version) {
